A transfer row shows the amount of only one side of the transfer. When money moves between accounts in different currencies, or the two sides carry different amounts for any other reason, the row never says how much left or reached the other account, so the user has to find the opposite transaction.

The row should show the other side's amount next to that account's name, in that account's own currency and without a sign. This applies to plain transfers and to both kinds of loan transfer. Rows whose two amounts read the same must look exactly as they do today.

The row is bound from two transactions: transaction, which is the side being listed, and otherTransaction, which is the opposite side and may be null. From the first, bind writes the amount view and, when a balance is passed, the balance view. From the second, the labels take only the account name. The counterpart's amount never reaches any view, although bind already holds the object that carries it.

For a transfer within one currency this omission is harmless, because the two amounts normally mirror each other. It matters as soon as they do not. A transfer from a dollar account to a euro account has two independent figures, and the row gives only the one that belongs to the bound account. The same happens if the two sides are in one currency but differ, for example because a fee was taken on the way.

Everything the row needs is already passed in. The comment above the amount line says that currencies is keyed by account id, so the counterpart's currency can be looked up by otherTransaction.accountId, just as the bound one is by transaction.accountId. I therefore need no new parameter on bind and no further database query. The signatures of bind and the constructor stay as they are, so TransactionAdapter, which constructs TransferHolder, needs no change.

The first decision is where the figure goes. A separate view would need a change to the layout behind ListItemTransactionTransferBinding, and another visibility to reset on every bind. Appending it to transferAmount would put two figures side by side with nothing to say which account each belongs to. Next to the counterpart's name the figure explains itself, so I put it in parentheses after that name. The amount view keeps its present text.

The second decision is when to show it. Comparing the two Currency objects would depend on how that class defines equality, which I would have to check, and it would miss the case of one currency with unequal amounts. Comparing the two BigDecimal values alone would treat 50 dollars and 50 euros as the same. I compare the formatted texts instead: each side goes through its own currency's amountToText, and the figure is shown only if the results differ. That is also the question the user cares about, namely whether the second figure says anything new.

The signs have to be removed before that comparison. The two sides of a transfer normally have opposite signs, so the raw texts would differ on nearly every row and the figure would appear everywhere. Taking abs() of both amounts fixes this. The figure that is displayed is unsigned too, which reads well because the source and destination labels already give the direction.

Take a transaction of -50 on account A in dollars whose counterpart is +45 on account B in euros. Today the source label is formatted with A and the destination label with B, the amount view shows -50 in dollars, and 45 appears nowhere. With the new code the unsigned texts for 50 dollars and 45 euros differ, so the destination label is formatted with B followed by 45 euros in parentheses, while the source label is still formatted with plain A.

Now bind the other side of the same transfer: +45 on B, with -50 on A as the counterpart. The amount is not negative, so A is the source and B the destination, as today. The counterpart is now the source, so the source label is the one that gains the 50 dollars, and the destination stays plain B. If both accounts hold dollars and the amounts are -50 and +50, the unsigned texts are equal and both labels are exactly what they are now.

The plain branch currently repeats the condition transaction.amount < BigDecimal.ZERO inside two index expressions, and each of them picks an account id. With the label being more than a name lookup, picking an id is no longer enough. I evaluate the condition once as isOutgoing and choose between the bound account's name and the counterpart's label. A zero amount still falls on the non-negative side, so the direction it gets today does not change.

The loan wordings take the same label. Both loan cases, the bound loan account and the loan counterpart, put the counterpart's name in square brackets as the destination, and they have the same gap. I build the label once, just after both label views are cleared, and all three cases use it. The brackets stay around the whole label, so a loan row whose amounts read the same still shows just the bracketed name.

A missing counterpart currency needs care. Today bind never looks up the counterpart's currency, so a dictionary without that entry causes no trouble. If I used !! for the new lookup, such a row would start to crash. The dictionary probably covers every account, but I would rather not depend on that for an extra detail, so a missing entry simply leaves the label as the plain name. The counterpart's account is already required by the existing !! on accounts, and I keep that as it is. A row without a counterpart gets no label at all, and none of the places that use the label is reached in that case.

Recycling needs no extra work. Both label views are set to an empty string on each bind before any branch writes them, and the label is a local value computed from the arguments of that call. A figure from an earlier row therefore cannot survive into the next one. The cost is at most two extra amountToText calls per bind for rows that have a counterpart. I consider that acceptable, although rows are bound while scrolling. The bound account's currency is now read once and reused for the amount, the balance and the comparison.

One thing still has to be checked on a device: the labels get longer, so a long account name with a large figure may wrap or be cut off, depending on how the layout treats those text views. The comments need attention as well. The class comment should mention the second amount, and bind deserves a short description that says what otherTransaction is and which of the dictionary entries may be absent.

A test should pin down the direction and the condition together. I would bind -50 dollars against +45 euros and the reverse, and check that the figure sits beside the counterpart's name both times and has no sign. Then I would bind -50 against +50 in one currency and expect plain names, and -50 against +49 in one currency and expect the 49 to appear. Both loan cases should be covered with differing amounts. One last case should leave the counterpart's entry out of currencies and expect the plain name rather than an exception.

@@ -2,9 +2,11 @@
  * A RecyclerView view holder that renders one transfer transaction as a list row. The constructor
  * wires the click and long-click listeners once, and they report the id of whatever transaction
  * was bound last, so a recycled holder reports its current row. bind fills the date, number,
- * amount, optional balance, source and destination labels, project, memo and selection state. It
- * looks up currencies and accounts by the transaction's account id, and asks the database for the
- * counterpart's account type when the bound account is not a loan.
+ * amount, optional balance, source and destination labels, project, memo and selection state. The
+ * label that names the counterpart's account also carries the counterpart's amount when it reads
+ * differently from the bound one, as in a transfer between two currencies. Currencies and accounts
+ * are looked up by account id, and the database is asked for the counterpart's account type when
+ * the bound account is not a loan.
  */
 package ru.sylevex.moneywallet.accounts
 
@@ -68,6 +70,13 @@
         binding.transferTime.visibility = if (showTime) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Fills the row from transaction. otherTransaction is the opposite side of the same transfer,
+     * or null when there is none.
+     *
+     * currencies and accounts are keyed by account id. accounts must hold both sides, while a
+     * counterpart that is missing from currencies is shown without its amount.
+     */
     fun bind(
         transaction: Transaction,
         otherTransaction: Transaction?,
@@ -109,10 +118,12 @@
         }
 
         // The currencies dictionary is keyed by account id, so the bound account's currency
-        // formats both amount and balance.
-        binding.transferAmount.text = currencies[transaction.accountId]!!.amountToText(transaction.amount)
+        // formats both amount and balance. The counterpart's amount uses the counterpart's own
+        // currency and goes into the labels below.
+        val currency = currencies[transaction.accountId]!!
+        binding.transferAmount.text = currency.amountToText(transaction.amount)
         if (balance != null) {
-            binding.transferAccountNameOrBalance.text = currencies[transaction.accountId]!!.amountToText(balance)
+            binding.transferAccountNameOrBalance.text = currency.amountToText(balance)
             binding.transferAccountNameOrBalance.visibility = View.VISIBLE
         } else {
             binding.transferAccountNameOrBalance.visibility = View.GONE
@@ -123,8 +134,13 @@
         binding.transferSource.text = ""
         binding.transferDest.text = ""
 
+        // Every case below that has a counterpart names it with this label.
+        val otherLabel = otherTransaction?.let {
+            counterpartLabel(transaction, currency, it, currencies, accounts)
+        }
+
         // For a loan account, the sign of the amount picks the wording and the destination shows
-        // the counterpart account's name in brackets.
+        // the counterpart's label in brackets.
         if (accounts[transaction.accountId]!!.type == AccountType.Loan) {
             binding.transferSource.text =
                 if (transaction.amount > BigDecimal.ZERO) {
@@ -134,7 +150,7 @@
                 }
 
             if (otherTransaction != null)
-                binding.transferDest.text = "[${accounts[otherTransaction.accountId]!!.name}]"
+                binding.transferDest.text = "[$otherLabel]"
         } else if (otherTransaction != null) {
             // The counterpart's type comes from a DAO query rather than from the accounts
             // dictionary.
@@ -146,27 +162,23 @@
                         itemView.context.getString(R.string.transfer_from_account_to_debt_negative)
                     }
 
-                binding.transferDest.text = "[${accounts[otherTransaction.accountId]!!.name}]"
+                binding.transferDest.text = "[$otherLabel]"
             } else {
                 // A negative amount marks the bound account as the source. Amount -50 on A with
                 // counterpart B gives source A and destination B, while +50 on A gives source B
-                // and destination A.
+                // and destination A. Only the counterpart's side can carry an amount, because the
+                // bound account's amount has its own view.
+                val boundName = accounts[transaction.accountId]!!.name
+                val isOutgoing = transaction.amount < BigDecimal.ZERO
+
                 binding.transferDest.text =
                     itemView.context.getString(R.string.transfer_dest).format(
-                        accounts[if (transaction.amount < BigDecimal.ZERO)
-                            otherTransaction.accountId
-                        else
-                            transaction.accountId]
-                            !!.name
+                        if (isOutgoing) otherLabel else boundName
                     )
 
                 binding.transferSource.text =
                     itemView.context.getString(R.string.transfer_source).format(
-                        accounts[if (transaction.amount < BigDecimal.ZERO)
-                            transaction.accountId
-                        else
-                            otherTransaction.accountId]
-                            !!.name
+                        if (isOutgoing) boundName else otherLabel
                     )
             }
         }
@@ -200,4 +212,40 @@
     override val id: UUID get() {
         return transaction?.id ?: emptyGuid()
     }
+
+    /**
+     * The counterpart's account name, followed by its amount in parentheses when that amount adds
+     * something to the row: "Savings" or "Savings (45 EUR)".
+     */
+    private fun counterpartLabel(
+        transaction: Transaction,
+        currency: Currency,
+        otherTransaction: Transaction,
+        currencies: Dictionary<UUID, Currency>,
+        accounts: Dictionary<UUID, Account>
+    ): String {
+        val name = accounts[otherTransaction.accountId]!!.name
+        val otherCurrency = currencies[otherTransaction.accountId]
+        return "$name${counterpartAmountSuffix(transaction, currency, otherTransaction, otherCurrency)}"
+    }
+
+    /**
+     * Empty when the counterpart's currency is unknown or both sides read the same.
+     */
+    private fun counterpartAmountSuffix(
+        transaction: Transaction,
+        currency: Currency,
+        otherTransaction: Transaction,
+        otherCurrency: Currency?
+    ): String {
+        if (otherCurrency == null) {
+            return ""
+        }
+
+        // The two sides normally have opposite signs, so the signs are dropped before comparing.
+        // Comparing the texts catches a different currency as well as a different amount.
+        val amountText = currency.amountToText(transaction.amount.abs())
+        val otherAmountText = otherCurrency.amountToText(otherTransaction.amount.abs())
+        return if (otherAmountText == amountText) "" else " ($otherAmountText)"
+    }
 }
